The order list always writes an order's creation time in the device's own time zone and in one fixed layout. A player whose device is set to another zone therefore sees a different hour, sometimes a different day, from the one a receipt or support agent quotes, and the row gives no hint why.

Let the screen that owns the list choose the time zone and the date layout, each on its own, and go back to today's behaviour for either. A malformed layout should be refused when it is supplied. Screens that choose nothing must show what they show now.

The creation time is written in a single statement inside bindOrderViews. It builds a SimpleDateFormat from the literal pattern yyyy-MM-dd HH:mm:ss and the default locale, formats a Date made from getCreate_order_time() times 1000L, and passes the result through the sdk_pay_order_time string. Nothing in that statement can be influenced from outside: the pattern is a literal, and no zone is ever set, so the formatter falls back to the default zone of the device.

That matters because the value is an instant in seconds, while the row shows a wall-clock reading with no zone beside it. Take 1700000000. On a device set to UTC the date part reads 2023-11-14 22:13:20, and on a device eight hours ahead it reads 2023-11-15 06:13:20. Both are correct, yet two people comparing the same order disagree even about the day. The owning screen probably knows which zone its receipts use, but it has no means of telling the adapter.

I want two independent settings, one for the pattern and one for the zone, because they answer different questions. A screen may want seconds dropped and keep local time, or want a fixed zone and keep the current layout. A single setter taking both would force a caller who cares about one to restate the other. New constructor parameters would be worse still: ConsumptionOrderFrag already builds the adapter with context, orders, layout and orientation, and that call has to keep compiling and behaving as it does.

The defaults carry the compatibility. The pattern field starts as the literal used today, lifted into a public constant so a caller can name it or extend it, and the zone field starts as null. With a null zone I do not call setTimeZone at all, so the formatter picks up the device zone when a row is bound, exactly as now. Storing TimeZone.getDefault() at construction would look equivalent, but it would freeze the zone and miss a change made while the adapter is alive.

With the zone set to UTC on the device that is eight hours ahead, 1700000000 reads 2023-11-14 22:13:20 instead of 2023-11-15 06:13:20. If the pattern is also set to yyyy-MM-dd HH:mm, it becomes 2023-11-14 22:13. With neither setting touched, the same device still gives 2023-11-15 06:13:20, since the pattern, locale and scaling going into the formatter are the same ones.

A chosen zone that is not shown can mislead a reader who assumes local time. I considered appending a zone name automatically whenever a zone is set, but that would decide wording and width on behalf of the screen, in a row whose text views are sized tightly. The pattern already covers it, because adding a z letter prints the zone name. I would rather say so in the comment on the zone setter than invent a second mechanism.

Making the pattern configurable brings a failure that cannot happen with a literal: a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If the setter merely stored the string, that exception would surface while a row is being bound, far from the mistake. So the setter builds a formatter from the candidate first and assigns the field only afterwards. A bad pattern then fails at the call that passed it, and the previous pattern stays in force. This also helps with letters that only newer platform versions understand, since the refusal comes on the device where the letter is unsupported.

Null needs a defined meaning in both setters, and returning to the original behaviour is the natural one. For the pattern, null selects the constant; for the zone, null means the device zone again. An empty pattern is legal for SimpleDateFormat and simply yields no date text, so I leave it alone. An unknown zone id is resolved to GMT by TimeZone.getTimeZone before the adapter sees anything, which is why I accept a TimeZone object rather than an id and leave that lookup to the caller.

When a setting takes effect has to be clear as well. setOrientation only assigns its field, and rows keep their old layout until the next bind. The new setters follow the same rule, so a screen can change orientation, pattern and zone together and refresh once. Triggering a refresh inside each setter would cause several passes for one logical change and would make these two behave differently from their neighbour. The comment at the top of the file already explains this for orientation, so it gains a matching remark about the time settings.

I keep creating a formatter for every bind instead of holding one. A held instance would have to be rebuilt whenever the pattern, the chosen zone, the default locale or the default zone changes, and the last two change without the adapter being told. The present code already pays for one formatter per bind, so the cost of showing a row is essentially unchanged. Creation moves into a small private method, used both by the validation and by the binding, so the two cannot drift apart.

The conversion to text moves into its own private method too, and the explanation of the seconds-to-milliseconds scaling goes with it, because that is where the multiplication by 1000L now stands. The bound statement is left saying only which string resource receives which text. As bindOrderViews serves both orientations, neither branch of the layout code needs to know about the settings.

A test should fix the default zone and locale, then pin four things: untouched settings give the present text for 1700000000; a UTC zone gives 2023-11-14 22:13:20 whatever the device zone is; null in either setter restores the default; and a malformed pattern throws from the setter while the next bind still uses the earlier one. Changing the device's default zone between two binds, with no zone chosen, is worth a case as well, since that is the behaviour a careless default would break.

@@ -4,7 +4,9 @@
  * and its text views through ViewCalculateUtil and calls bindOrderViews to set text sizes and fill
  * in the price, order id and creation time. The order button forwards taps to the click listener
  * with the row's current position. setOrientation only changes the field, so rows already on
- * screen keep their old layout until they are bound again.
+ * screen keep their old layout until they are bound again. The pattern and time zone of the
+ * creation time can be chosen through setOrderTimePattern and setOrderTimeZone, which take effect
+ * on the next bind in the same way.
  */
 package com.dc.angry.plugin_lp_dianchu.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderInfo> {
 
@@ -35,6 +38,17 @@
     public int orientation;
     public OnOrderClickListener clickListener;
 
+    /**
+     * The pattern used for the creation time until another one is set.
+     */
+    public static final String DEFAULT_ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String orderTimePattern = DEFAULT_ORDER_TIME_PATTERN;
+    /**
+     * Null stands for the time zone of the device, which is then read at bind time.
+     */
+    private TimeZone orderTimeZone;
+
 
     public OrderAdapter(Context context, List<OrderInfo> datas, int layoutId, int orientation) {
         super(context, datas, layoutId);
@@ -43,6 +57,30 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern in which the creation time of an order is written. Null
+     * goes back to DEFAULT_ORDER_TIME_PATTERN. Like setOrientation, this does not touch rows
+     * already on screen until they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the previous pattern is kept
+     */
+    public void setOrderTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_ORDER_TIME_PATTERN : pattern;
+        // Built once here so that a malformed pattern fails at the call that passed it, not later
+        // while a row is being bound.
+        createOrderTimeFormat(newPattern);
+        this.orderTimePattern = newPattern;
+    }
+
+    /**
+     * Sets the time zone in which the creation time of an order is written. Null goes back to the
+     * time zone of the device. The zone itself is only shown if the pattern asks for it, for
+     * example with the letter z. Rows already on screen keep their text until they are bound again.
+     */
+    public void setOrderTimeZone(TimeZone timeZone) {
+        this.orderTimeZone = timeZone;
     }
 
     @Override
@@ -104,15 +142,35 @@
 
         mTvPrice.setText(orderInfo.getPrice());
         mTvOrder.setText(orderInfo.getOrder_id());
-        // The creation time is treated as seconds and scaled by 1000L into milliseconds for Date,
-        // so 86,400 becomes 86,400,000 ms. The long literal keeps the product in long arithmetic.
-        mTvOrderTime.setText(StringUtils.safeFormat(context.getString(R.string.sdk_pay_order_time), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(orderInfo.getCreate_order_time() * 1000L))));
+        mTvOrderTime.setText(StringUtils.safeFormat(context.getString(R.string.sdk_pay_order_time), formatOrderTime(orderInfo)));
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Writes the creation time with the chosen pattern and time zone.
+     */
+    private String formatOrderTime(OrderInfo orderInfo) {
+        // The creation time is treated as seconds and scaled by 1000L into milliseconds for Date,
+        // so 86,400 becomes 86,400,000 ms. The long literal keeps the product in long arithmetic.
+        Date createTime = new Date(orderInfo.getCreate_order_time() * 1000L);
+        return createOrderTimeFormat(orderTimePattern).format(createTime);
+    }
+
+    /**
+     * Creates a new format on every call, so that a changed default locale or device time zone is
+     * picked up by the next bind.
+     */
+    private SimpleDateFormat createOrderTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (orderTimeZone != null) {
+            format.setTimeZone(orderTimeZone);
+        }
+        return format;
+    }
+
     public interface OnOrderClickListener {
         void onItemClick(int position, OrderInfo orderInfo);
     }
